An upload target only tells callers that two items are the same when both the name and the directory id match. Once an item has been filled from a capture review, its name is blank. It then no longer equals a server-provided item for the same directory. No caller can ask "do these point at the same folder?" or "which item in this list is directory N?" without reaching into the id and handling nulls itself. Please add a way to compare items by directory alone and to look one up by directory id. Keep equality, parcelling and JSON behaviour exactly as they are.

The class carries two values: a name and an optional directory id, filled by Gson from the "Name" and "Directory" keys. Its equals method compares both with Intrinsics.areEqual, and hashCode folds both into one value. That is deliberate. The header comment promises that a copy rebuilt from a parcel equals the item it came from, and that promise depends on full-field equality. I do not want to weaken it.

The awkwardness comes from updateFromCaptureReview. It sets the name to an empty string and takes the id from the review's getItemID(). The comment on it already admits the consequence: afterwards the item no longer equals one still holding the old name. In the view model for capture review, an item is built with both fields null through the mask-3 constructor and then immediately updated from the review. Every item that comes out of that path has the name "" and whatever id the review supplied. An item that came from the server for the same directory has a real name. Under equals the two are different objects, even though an upload aimed at either lands in the same place.

So callers that care about the upload destination have only one option today. They have to call getDirectoryId on both sides and compare the Integers themselves, remembering that either may be null and that boxed Integers should not be compared with ==. That logic belongs with the type that defines what a directory target is, not scattered across interactors.

I considered changing equals to ignore the name. That would break the parcel round-trip promise in spirit, because two items with different names would collapse into one in any set or map. It would also silently change the behaviour of every existing comparison. Clearing or preserving the name in updateFromCaptureReview is also out of scope. The empty name is existing behaviour that callers may depend on, and the task does not ask me to change it. The right shape is a separate, explicitly named comparison that looks only at the directory id, next to the existing equality.

I plan three small public members. The first is hasDirectory, which tells whether the id is present. It saves callers the null check they would otherwise write before using the id. The second is an instance method, targetsSameDirectory, that takes another item and answers true only when both ids are present and equal. The third is a static lookup, findByDirectory. It walks an Iterable of items and returns the first one whose id equals the one asked for, or null. I put the static method beside CREATOR so the static members stay together. The two instance methods go right after the getters.

The null cases need a firm rule. An item with no directory id does not point at any directory. I do not want two such items to be reported as sharing a target just because both ids are null. So targetsSameDirectory returns false if the other item is null or if either id is null. The same rule carries into findByDirectory: asking for a null directory id returns null immediately rather than returning some item whose id happens to be null. This deliberately differs from equals, which treats two all-null items as equal. I will say so in a comment inside targetsSameDirectory so nobody "fixes" the mismatch later.

Some examples make the behaviour concrete. Take A as ("Reports", 5). Take B as an item built with mask 3 and then updated from a review whose getItemID() is 5, so B is ("", 5). Today A.equals(B) is false, because Intrinsics.areEqual("Reports", "") is false, and there is no other answer the class can give. With the new lines, A.equals(B) is still false, but A.targetsSameDirectory(B) is true because both ids are 5. Now take two items built with the no-argument constructor, both (null, null). equals returns true through the areEqual checks on two nulls, while targetsSameDirectory returns false because this.directoryId is null. For a list [("Reports", 5), ("", 7)], findByDirectory with 7 returns the second item and findByDirectory with 9 returns null. findByDirectory with null returns null without looking at the list.

For the implementation I follow the file's conventions. I use Intrinsics.checkNotNullParameter on the non-null items argument, @NotNull and @Nullable annotations from the JetBrains package the file already imports, and Intrinsics.areEqual for the Integer comparison. That avoids any reference-equality trap with boxed values outside the small-integer cache. Inside the loop I skip null entries, since a List of Parcelables filled from an array can contain them. A null entry should simply not match rather than throw. No new imports are needed: Iterable is in java.lang.

Nothing about serialization changes. writeToParcel and the creator keep the name string, then the flag int, then the id only when the flag is non-zero. The Gson field annotations are untouched. The new methods are plain methods, not fields, so Gson ignores them and the JSON shape is the same. equals, hashCode and toString keep their current output. The existing line in the view model, which builds with mask 3 and then calls updateFromCaptureReview, still compiles and behaves identically. The interactor's getter for its item is likewise unaffected.

Comments need to stay true. The header says updateFromCaptureReview is the only method that changes an item after construction. That remains true, because the new members only read state, and I will say they are read-only. The header should also mention that directory-only comparison now exists next to full equality. The comment on updateFromCaptureReview, which says the item no longer equals one holding the old name, stays accurate. I extend it to point at targetsSameDirectory as the way to still recognise the shared target. A one-line comment at the top of equals will point readers to the directory-only comparison, so the distinction is visible where people look first.

A test should pin down four things. First, an item updated from a review with id 5 and a named item with id 5 are not equal but do target the same directory. Second, two items with null ids are equal but do not target the same directory, and targetsSameDirectory(null) is false. Third, findByDirectory returns the first match in iteration order, skips null entries, returns null for an unknown id and returns null for a null id even when the list holds an item with a null id. Fourth, hasDirectory flips from false to true after updateFromCaptureReview when the review supplies an id. A parcel round-trip check should also confirm that a rebuilt copy still equals its source and targets the same directory, which guards the unchanged layout.

@@ -3,8 +3,11 @@
  * keys, and that can be passed between Android components as a Parcelable. writeToParcel and the
  * nested creator must agree on one layout: the name string, then an int flag, then the id only
  * when the flag is non-zero. Equality and hash code use both fields, so a copy rebuilt from a
- * parcel equals the item it came from. updateFromCaptureReview is the only method in the class
- * that changes an item after construction.
+ * parcel equals the item it came from. Because equality includes the name, a separate comparison
+ * by directory id alone is offered (targetsSameDirectory, hasDirectory and findByDirectory) for
+ * callers that only care where an upload lands. Those members only read the item;
+ * updateFromCaptureReview is the only method in the class that changes an item after
+ * construction.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -25,6 +28,25 @@
    @SerializedName("Directory")
    private Integer directoryId;
    public static final Parcelable.Creator<UploadManagerItem> CREATOR = new UploadManagerItem.UploadManagerItemCreator();
+
+   @Nullable
+   public static UploadManagerItem findByDirectory(@NotNull Iterable<UploadManagerItem> items, @Nullable Integer directoryId) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      // A missing id names no directory, so it never matches anything, not even an item whose id
+      // is also null. Null entries in the list are skipped.
+      if (directoryId == null) {
+         return null;
+      }
+
+      for (UploadManagerItem item : items) {
+         if (item != null && Intrinsics.areEqual(item.directoryId, directoryId)) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -32,6 +54,7 @@
 
    @Override
    public boolean equals(@Nullable Object other) {
+      // Compares name and id together; use targetsSameDirectory to compare by directory id alone.
       if (this != other) {
          if (other instanceof UploadManagerItem) {
             UploadManagerItem item = (UploadManagerItem)other;
@@ -85,10 +108,25 @@
       return this.directoryId;
    }
 
+   public final boolean hasDirectory() {
+      return this.directoryId != null;
+   }
+
+   public final boolean targetsSameDirectory(@Nullable UploadManagerItem other) {
+      // Unlike equals, the name plays no part here. An item without an id points at no directory,
+      // so two such items do not match each other even though equals treats them as equal.
+      if (other == null || this.directoryId == null || other.directoryId == null) {
+         return false;
+      }
+
+      return Intrinsics.areEqual(this.directoryId, other.directoryId);
+   }
+
    public final void updateFromCaptureReview(@NotNull CaptureReview captureReview) {
       Intrinsics.checkNotNullParameter(captureReview, "captureReview");
       // Sets the name to an empty string rather than null and takes the id from the review's item
-      // id, so afterwards the item no longer equals one still holding the old name.
+      // id, so afterwards the item no longer equals one still holding the old name. When the ids
+      // agree, targetsSameDirectory still reports that both point at the same directory.
       this.name = "";
       this.directoryId = captureReview.getItemID();
    }
